The startup video gets in the way in two situations. It plays again from the beginning whenever the activity is recreated, for example on rotation, even if it has already finished. And if the player never reports that the video ended, the app stays on that stage for good, with loading, errors and pairing hidden behind it.

Once the video has finished, it should not return when the activity is recreated or restored from saved state. The app should also move on by itself after one minute if no end is reported. A normal launch should still show the whole video first.

The startup stage hangs on one boolean, bootPlaybackFinished. It starts as false, and the first branch of the when-chain shows the video for as long as it stays false. The only thing that sets it to true is the onPlaybackEnded lambda passed to PlayerScreen. Both problems in the task come from how this flag is stored and from how few ways there are to set it.

The storage problem is plain from the declaration. The flag is held with remember, which keeps a value across recompositions but loses it when the composition itself is thrown away. Activity recreation does exactly that, so the flag is false again afterwards and the video branch wins before anything else is considered. The comment above the declaration even describes this behaviour. On a device that is already showing content, a rotation therefore interrupts that content with the intro.

The second problem is that the stage has no exit besides the callback. If the asset fails to decode, or the player stalls before the end, the present lines offer nothing else that changes the flag. Whether PlayerScreen reports failures through onPlaybackEnded still has to be checked, but the startup sequence should not depend on it. Because the video branch is checked first, a missing callback also hides the loading branch and everything after it.

For the storage I use rememberSaveable with the same mutableStateOf(false) initial value. A Boolean can go into the saved instance state without a custom Saver, and the delegate syntax stays the same. Moving the flag into one of the view models would also survive rotation, but both of them deal with pairing and screen data, and the intro is purely a matter of what this composable shows. A top-level variable would be worse, because it would outlive a finished activity and suppress the video on a later launch within the same process.

Saved state has one consequence that I accept deliberately. If the system kills the process in the background and later restores the task, the flag comes back as true and the intro is skipped. That suits the purpose, since the user is returning to a running session. A launch with no saved state still starts from false and plays the video. If recreation happens before the video is over, false is what gets saved, so the video starts again from the beginning and gets a fresh time limit. Resuming at the old position would need support from PlayerScreen, and I leave that alone.

For the missing exit I add a time limit next to the callback. A small private composable, StartupVideoStage, wraps PlayerScreen and starts a LaunchedEffect that waits for BOOT_VIDEO_TIMEOUT_MS and then reports that the stage is finished. Tying the wait to that composable gives the right lifetime: when the flag turns true, the branch leaves the composition and the pending delay is cancelled with it. A timer in PairingOrPlayerScreen itself would need its own condition to stop once the video is over.

The key of that effect matters. The branch builds a new bootItem on each pass, so any recomposition of PairingOrPlayerScreen during the video hands the stage a new item, even though loading and readyToPlay are not read while the video branch is showing. If the effect were keyed on the item, its behaviour would depend on how PlaylistItemUI compares, and an item that compares as different would restart the wait every time. With Unit as the key, the wait starts once when the stage appears and is not disturbed. Since the effect then keeps running across recompositions, I read the callback through rememberUpdatedState, so it always calls the latest lambda.

The limit is 60_000 milliseconds. It must be longer than the bundled clip, because reaching it moves the app on even if the video is still playing. I expect an intro to be well below a minute, but the clip length still has to be checked against this value, and the comment on the constant states the constraint. The item's duration field is no help here, because it is set to 0.

Take a rotation after the intro has ended, with loading false. Today bootPlaybackFinished goes from true back to false, and the video branch is chosen. With the saved flag it is restored as true, the first condition is false, and the chain goes on to the ordinary screens. Now take a launch where onPlaybackEnded is never called and loading is true. Today the flag is still false after 60 seconds, after ten minutes and later. With the limit it becomes true at about 60 seconds, and LoadingScreen is shown.

The two exits can come close together, so I considered whether they need a guard. They do not, because the lambda passed as onFinished only assigns true, and a second assignment changes nothing. A late onPlaybackEnded after the limit could at most write one extra debug line. The delay also keeps counting while the app is in the background, so someone who leaves during the intro may return to the next screen. For an intro I find that acceptable, and pausing the clock would require lifecycle handling that the stage does not otherwise need.

The normal path keeps its behaviour. PlayerScreen receives the same bootItem, its end callback first sets the flag and then writes the same debug message, and the order of the branches is unchanged. The limit writes a separate warning, so a log shows which exit was taken. The comments about plain remember and about onPlaybackEnded being the only trigger would become false, so they change along with the code, and the header gains a short description of the stage.

Compose UI tests should pin down three things. With a StateRestorationTester, a finished intro must stay finished after the saved state is restored. With the test clock under manual control and a player that never ends, the video stage must still be present just before 60_000 milliseconds and gone shortly after. Finally, an end callback well before the limit must move on at once, and advancing the clock past the limit afterwards must not write the warning.

@@ -3,16 +3,22 @@
  * or player screen. One database and repository are built and shared by both view models. The
  * screen view model also receives the pairing view model. Their observed state feeds a when-chain
  * in which the first true branch wins.
+ *
+ * The startup video is left when it ends or when its time limit runs out, whichever comes first.
+ * That result is kept in saved instance state, so a recreated activity does not play it again.
  */
 package com.caltavia.mobile.portrait.ui
 
 import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,6 +30,11 @@
 import com.caltavia.mobile.portrait.viewmodel.PairingViewModelFactory
 import com.caltavia.mobile.portrait.viewmodel.ScreenViewModel
 import com.caltavia.mobile.portrait.viewmodel.ScreenViewModelFactory
+import kotlinx.coroutines.delay
+
+// Longest time the startup video may hold back the rest of the app. It has to stay longer than the
+// bundled clip, because reaching it moves the app on even if the video is still playing.
+private const val BOOT_VIDEO_TIMEOUT_MS = 60_000L
 
 @Composable
 fun PairingOrPlayerScreen() {
@@ -58,13 +69,14 @@
     val loading by screenViewModel.isLoading.collectAsState()
     val readyToPlay by screenViewModel.readyToPlay.collectAsState()
 
-    // Held with plain remember, so the boot video plays again whenever this composable re-enters
-    // composition, such as after activity recreation.
-    var bootPlaybackFinished by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so a finished boot video stays finished after activity
+    // recreation. If the activity is recreated before the end, the video starts over. A launch
+    // without saved state always begins with the video.
+    var bootPlaybackFinished by rememberSaveable { mutableStateOf(false) }
 
     when {
-        // Checked first, so loading, errors and pairing stay hidden until the video's
-        // onPlaybackEnded sets the flag.
+        // Checked first, so loading, errors and pairing stay hidden until the video ends or its
+        // time limit runs out. Either one sets the flag.
         !bootPlaybackFinished -> {
             val bootUri = Uri.parse("asset:///vypa_boot_video.mp4")
             // Both url and localPath point at the bundled asset.
@@ -76,12 +88,9 @@
                 duration = 0,
                 localPath = bootUri.toString()
             )
-            PlayerScreen(
+            StartupVideoStage(
                 item = bootItem,
-                onPlaybackEnded = {
-                    bootPlaybackFinished = true
-                    Log.d("PairingOrPlayerScreen", "✅ Intro video finished — proceeding to playback")
-                }
+                onFinished = { bootPlaybackFinished = true }
             )
         }
 
@@ -109,3 +118,32 @@
         }
     }
 }
+
+/*
+ * Plays the startup video and calls onFinished when it ends, or after BOOT_VIDEO_TIMEOUT_MS if the
+ * player has not reported an end by then. onFinished should be safe to call more than once.
+ */
+@Composable
+private fun StartupVideoStage(
+    item: PlaylistItemUI,
+    onFinished: () -> Unit
+) {
+    // The timer below outlives single recompositions, so it reads the latest callback through this.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Keyed on Unit, not on the item: the caller builds a new item on each recomposition, which
+    // could restart the wait again and again. Leaving the composition cancels the wait.
+    LaunchedEffect(Unit) {
+        delay(BOOT_VIDEO_TIMEOUT_MS)
+        currentOnFinished()
+        Log.w("PairingOrPlayerScreen", "⚠️ Intro video reported no end in time — moving on")
+    }
+
+    PlayerScreen(
+        item = item,
+        onPlaybackEnded = {
+            currentOnFinished()
+            Log.d("PairingOrPlayerScreen", "✅ Intro video finished — proceeding to playback")
+        }
+    )
+}
